The wallet refresh service can hang for good. If the local cache answers with a null quiz, or never answers, or the wallet request never ends, the worker thread waits forever, and every later refresh queues behind it. Receivers also learn nothing useful: the refresh broadcast goes out even when nothing was saved, and not at all on a network error or when there is no user. Every handled refresh should finish within a bounded time. It should always end with exactly one broadcast, and that broadcast should say whether the wallet was updated, empty, failed, skipped for lack of a user, or timed out.

Today onHandleIntent sets the context, creates a fresh CountDownLatch of one, calls loadQuizFromDb and then waits on the latch with a plain await. The only things that count the latch down are inside getWalletDetails: onError, onComplete, and the branch where the user id is null. So the intent can only finish if the cache callback reaches getWalletDetails, and then only if the user id is null or the Observable terminates.

That leaves a real hole. In onQuiz, the fetch runs only inside the quiz != null check. If the cache ever calls onQuiz(null), nothing is requested and nothing counts the latch down. The worker thread then blocks indefinitely. IntentService handles one intent at a time, so every later startService(true) sits in the queue behind the stuck one, and the wallet is never refreshed again until the process dies. The same happens if the cache never calls back at all, or if the request never emits a terminal event. An unbounded await is what turns all of these into a permanent stall.

The second gap is what receivers are told. Today broadcast runs after every onNext, whether or not the body was saved. A response with a null body, for instance an unsuccessful status, still produces ACTION_WALLET_REFRESHED, and it looks exactly like a real update. On the other hand, onError and the no-user branch send nothing. A screen waiting for the broadcast, for example to stop a progress indicator, can wait forever on those paths. The app starts this service from many places, nearly all of them forced: the wallet screens, the dashboard, the quiz and winner screens and several dialogs. So these gaps are reachable.

I want one idea to cover both problems. Every handled intent is one attempt, and every attempt ends exactly once with a named result. Ending means sending the broadcast with the result attached and releasing the wait. I model the attempt as a small private static nested class, RefreshAttempt. It holds its own latch, an AtomicBoolean guard and the Disposable of the request it started. Its finish(result) method uses compareAndSet on the guard, so only the first caller broadcasts and counts down. Its abandon(result) method disposes the request first and then finishes. The old workDone field goes away, and loadQuizFromDb and getWalletDetails take the attempt as a parameter.

Why not just keep the instance field and add a timeout to the await? Because the fields are shared across intents. Suppose an attempt times out and its network callback then arrives late on the main thread. With an instance field, that callback would count down, or broadcast on behalf of, whatever intent the worker is handling next. Capturing the attempt locally in the callbacks ties every late event to the attempt that started it, and the guard makes any late event a no-op. The guard has to be atomic because two threads can race here: the observer runs on the main thread through observeOn, and the timeout fires on the worker thread.

The wait becomes await(WALLET_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) with sixty seconds. When it returns false, the worker calls abandon(RESULT_TIMED_OUT), which disposes the request so a stalled call stops holding the subscription, and then broadcasts the timeout. The HTTP client probably has its own shorter timeouts, and those would normally surface through onError long before this limit. This limit is the backstop for the cases nothing else covers, such as the cache never calling back. An interrupt now also ends the attempt, with RESULT_FAILED, before the interrupt flag is restored, so even that path produces its one broadcast.

For the null quiz, I make onQuiz fetch unconditionally, just as noQuiz does. The existing comment already says a non-null quiz leads to a fetch whatever its start time, and noQuiz fetches straight away. A null quiz is just another way of saying there is no quiz, so fetching is the consistent choice. The unused timer computation inside that branch would dereference the quiz, and its value was never read, so it goes with the rewrite of that callback. onQuizList and the other callbacks stay empty. The timeout covers the case where the cache answers through none of the two fetching callbacks.

The results are plain string constants that receivers read from the EXTRA_REFRESH_RESULT extra: UPDATED, EMPTY, FAILED, NO_USER and TIMED_OUT. In onNext the result starts as EMPTY when the response is successful and as FAILED when it is not. It becomes UPDATED once the non-null body has been saved, that is, after the timestamp, the wallet and, for a non-negative balance, the coins. Retrofit only fills body on a successful status, so an unsuccessful status always reaches the broadcast as FAILED rather than as a silent no-change. onError finishes with FAILED. The no-user branch finishes with NO_USER. onComplete calls finish(RESULT_EMPTY), which does nothing after onNext has already finished and only matters if the stream ever completes without an item.

The attempt now ends in onNext itself rather than waiting for onComplete. I think that is right. The work the intent exists for is done once the body is stored and the broadcast has gone out, and the later onComplete changes nothing. The saving logic itself stays as it is: the timestamp is still stamped only for a non-null body, the coin key and the Long.parseLong conversion are untouched, and a negative balance is still not stored.

Two worked examples. First, the cache calls onQuiz(null) for a forced start. Under the present lines no request is made, the latch stays at one, the worker blocks forever and every later intent waits behind it. Under the new lines getWalletDetails runs. If the response carries a wallet with a coin balance of 120, the timestamp is stamped, the wallet is saved, 120 is stored under the coins key, and one broadcast goes out with EXTRA_REFRESH_RESULT set to UPDATED. Second, the server answers with an unsuccessful status and no body. Today nothing is saved, the timestamp stays old, and a bare broadcast still goes out, indistinguishable from a success. Afterwards the same nothing is saved and the timestamp stays old, so the next unforced start still goes ahead, but the broadcast carries FAILED.

Callers of startService see no difference. The signature, the twenty-minute check and the swallowed IllegalStateException are unchanged. What receivers will notice is that the action now also arrives after a network error, when no user is signed in, and after a timeout, each time with a result extra. A receiver that simply reloads from preferences on every broadcast keeps working, because reloading unchanged data is harmless. Only a receiver that wants to tell the cases apart needs to read the extra. The broadcast stays explicit to the app's package, and the debug log line keeps its wording.

The class header comment describes the latch and says the broadcast is sent with the refresh. I rewrite it so it describes the bounded wait, the fetch on a null quiz and the one-result-per-attempt rule. The comments in onNext, onError and the no-user branch also mention the latch or the unconditional broadcast, so I correct those too.

A test should pin down a few behaviours. A cache stub that calls onQuiz(null) must lead to a request and exactly one broadcast. A stub that never calls back must produce exactly one TIMED_OUT broadcast once the wait expires, and the handler must return. A successful body must give UPDATED and a stored balance. An unsuccessful status must give FAILED and leave the timestamp untouched. A null user id must give NO_USER without a request. A callback that arrives after a timeout must not produce a second broadcast.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the user's wallet in an IntentService started through startService. The service starts
  * at once when forced, or when the stored last-refresh time is more than twenty minutes old. Each
- * intent is handled on the service's worker thread: onHandleIntent creates a latch and calls
- * loadQuizFromDb, and the thread blocks until the fetch ends. loadQuizFromDb calls
- * getWalletDetails when the cache reports a quiz or no quiz. getWalletDetails saves the wallet and
- * coin balance, stamps the refresh time that startService checks, and sends
- * ACTION_WALLET_REFRESHED only to this app's package.
+ * intent is handled on the service's worker thread: onHandleIntent starts a refresh attempt and
+ * calls loadQuizFromDb, and the thread blocks until the attempt ends or
+ * WALLET_REFRESH_TIMEOUT_SECONDS pass. loadQuizFromDb calls getWalletDetails when the cache reports
+ * a quiz, a null quiz or no quiz. getWalletDetails saves the wallet and coin balance and stamps the
+ * refresh time that startService checks. Every attempt ends with exactly one
+ * ACTION_WALLET_REFRESHED, sent only to this app's package, whose EXTRA_REFRESH_RESULT says how it
+ * ended.
  */
 package com.belmevik.library.service;
 
@@ -30,18 +32,25 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class WalletIntentService extends IntentService {
     private final String TAG = "WalletIntentService";
     private Context context;
-    /**
-     * Fresh per intent; the fetch paths count it down once so onHandleIntent can return.
-     */
-    private CountDownLatch workDone;
-
     public static final String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
+    /**
+     * String extra on ACTION_WALLET_REFRESHED holding one of the RESULT_ values below.
+     */
+    public static final String EXTRA_REFRESH_RESULT = "EXTRA_REFRESH_RESULT";
+    public static final String RESULT_UPDATED = "UPDATED";
+    public static final String RESULT_EMPTY = "EMPTY";
+    public static final String RESULT_FAILED = "FAILED";
+    public static final String RESULT_NO_USER = "NO_USER";
+    public static final String RESULT_TIMED_OUT = "TIMED_OUT";
+    private static final long WALLET_REFRESH_TIMEOUT_SECONDS = 60;
     private static final long WALLET_LAST_REFRESH_INTERVAL = 1200000;// 20 minutes
     public static String WALLET_LAST_REFRESH_TIME = "LAST_REFRESH_TIME";
 
@@ -52,8 +61,34 @@
         super("WalletIntentService");
     }
 
-    private static void broadcast(Context context) {
+    /**
+     * One handled intent: the latch onHandleIntent waits on, the request it started and a guard so
+     * that exactly one result is broadcast for it, even when a late callback races the timeout.
+     */
+    private static final class RefreshAttempt {
+        private final CountDownLatch workDone = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Disposable request;
+
+        void finish(String result) {
+            if (finished.compareAndSet(false, true)) {
+                broadcast(Belmevik.getInstance().application, result);
+                workDone.countDown();
+            }
+        }
+
+        void abandon(String result) {
+            Disposable current = request;
+            if (current != null) {
+                current.dispose();
+            }
+            finish(result);
+        }
+    }
+
+    private static void broadcast(Context context, String result) {
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_REFRESH_RESULT, result);
         // setPackage makes the broadcast explicit, so only this app's receivers registered for
         // ACTION_WALLET_REFRESHED get it.
         intent.setPackage(context.getPackageName());
@@ -94,7 +129,7 @@
     }
 
 
-    private void getWalletDetails() {
+    private void getWalletDetails(final RefreshAttempt attempt) {
         String userId = AndroidUtils.getUserId(context);
         if (userId != null) {
             ApiClient.get(Belmevik.getInstance().BASE_URL)
@@ -105,14 +140,17 @@
                     .subscribe(new Observer<Response<UserWallet>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so a timed-out attempt can drop its request.
+                            attempt.request = d;
                         }
 
                         @Override
                         public void onNext(Response<UserWallet> userWalletResponse) {
 
                             // A null body leaves the wallet, coins and timestamp as they were, so
-                            // the next unforced start still goes ahead.
+                            // the next unforced start still goes ahead; the broadcast then reports
+                            // an empty answer, or a failure when the status was not successful.
+                            String result = userWalletResponse.isSuccessful() ? RESULT_EMPTY : RESULT_FAILED;
                             if (userWalletResponse.body() != null) {
                                 SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
                                         .setLongValue(WALLET_LAST_REFRESH_TIME, System.currentTimeMillis());
@@ -126,56 +164,53 @@
                                             .setLongValue("com.belmevik.library.Coins", Long.parseLong(userWallet.getCoinBalance() + ""));
                                 }
 
+                                result = RESULT_UPDATED;
                             }
 
-                            // Sent after every onNext, even when nothing was saved.
-                            broadcast(Belmevik.getInstance().application);
+                            // Sent after every onNext, even when nothing was saved; the result
+                            // tells receivers which case it was. This also ends the attempt.
+                            attempt.finish(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(TAG, "on err " + e.getLocalizedMessage());
-                            // Failure releases the latch just as completion does, ending the
-                            // intent's handling.
-                            workDone.countDown();
+                            // Failure ends the attempt with its own result, so receivers hear
+                            // about it too.
+                            attempt.finish(RESULT_FAILED);
                         }
 
                         @Override
                         public void onComplete() {
                             Logger.e(TAG, "oncomplete");
-                            workDone.countDown();
+                            // Does nothing once onNext has ended the attempt.
+                            attempt.finish(RESULT_EMPTY);
                         }
                     });
 
 
         } else {
-            // No user ID means no request, so the latch is released at once.
-            workDone.countDown();
-        }
-
-
-    }
-
-
-    private void loadQuizFromDb() {
+            // No user ID means no request, so the attempt ends at once.
+            attempt.finish(RESULT_NO_USER);
+        }
+
+
+    }
+
+
+    private void loadQuizFromDb(final RefreshAttempt attempt) {
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
-                // A non-null quiz leads to a fetch whatever its start time.
-                if (quiz != null) {
-
-                        long timer = quiz.getStartTime().getTime() - System.currentTimeMillis();
-                            getWalletDetails();
-
-
-
-                }
+                // A quiz leads to a fetch whatever its start time; a null quiz is treated like
+                // noQuiz, so the attempt never waits on a request that was not made.
+                getWalletDetails(attempt);
             }
 
             @Override
             public void noQuiz() {
                 // With no live quiz the wallet is fetched straight away.
-                getWalletDetails();
+                getWalletDetails(attempt);
             }
 
             @Override
@@ -200,13 +235,17 @@
 
         // Set first because getWalletDetails reads it to look up the user ID.
         context = this;
-        workDone = new CountDownLatch(1);
-        loadQuizFromDb();
+        RefreshAttempt attempt = new RefreshAttempt();
+        loadQuizFromDb(attempt);
         try {
-            // Blocking keeps this intent in progress until the fetch ends; IntentService handles
-            // intents one at a time on this thread and stops itself once its queue is empty.
-            workDone.await();
+            // Blocking keeps this intent in progress until the attempt ends; IntentService handles
+            // intents one at a time on this thread and stops itself once its queue is empty. The
+            // wait is bounded so a cache or request that never answers cannot stall later intents.
+            if (!attempt.workDone.await(WALLET_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                attempt.abandon(RESULT_TIMED_OUT);
+            }
         } catch (InterruptedException e) {
+            attempt.abandon(RESULT_FAILED);
             Thread.currentThread().interrupt();
         }
 
